The tag grid and the chips input drift apart. A grid tag only shows as chosen if it was tapped. If the user types "sea" by hand, the grid "sea" stays unchosen, and tapping it adds a second "sea" to the input. If a tapped tag's chip is deleted from the input, the grid still shows it chosen. Tags that load after the user has typed are never marked either.

The grid should show an offered tag as chosen exactly while its text is one of the chips, however the chip got there. The chosen-tag count should follow the same rule.

Today the selected state of an offered tag is driven from one place only. TagItemClickListener flips `tag.setSelected`, moves `selectedCount` up or down and edits the input text. ChipsListener does something unrelated: it clears `tagList` and refills it with one `Tag` per chip string it is handed. Nothing ever goes back from the chips to the grid. The grid's picture of what is chosen is therefore a record of taps, not of what the input actually holds. `publish` reads `tagList`, so what gets published and what the grid shows as chosen can disagree.

Two concrete cases show the problem. Say the grid offers "sun", "sea" and "sky", and the user types "sea" and a space. ChipsListener probably receives ["sea"], and `tagList` becomes one tag. In the grid, "sea" is still unselected and `selectedCount` is 0. Tapping "sea" now takes the "choose" branch: it trims the text and appends the tag, giving "sea sea ", a duplicate.

The reverse case is just as awkward. The user taps "sun", so it is selected, `selectedCount` is 1 and the text is "sun ". The user then deletes the chip with backspace, and the chips list becomes empty. The grid still highlights "sun" and the count stays at 1. The next tap on "sun" takes the "drop" branch and calls `removeTagText` for text that is no longer there.

A third gap is timing. Tags come either from the intent or from PhotoPickTask, which loads them asynchronously into `refreshTags`. If the user has already typed chips before the load finishes, the freshly built MepoTags arrive with whatever selected flag they carry, unrelated to the input.

The fix I want is to make the chips the single source of truth for "chosen" and to re-derive the grid state from them. I add a method, `syncTagSelection`, that walks the adapter's positions from 0 to `tagAdapter.getCount()` (the adapter is set on the grid, so it has `getCount`). It fetches each tag with `tagAdapter.a(i)`, the same call TagItemClickListener already uses, and skips nulls the way the listener does. It marks a tag selected exactly when its trimmed content is among the current chip texts, and sets `selectedCount` to the number of selected tags. It returns whether any flag actually changed, so callers can decide whether to notify the adapter.

For the chip texts I need the raw strings. `tagList` holds `Tag` objects built from them, and I don't want to rely on how a `Tag` exposes its text. So ChipsListener also keeps a parallel `chipTexts` list of trimmed strings, filled in the same loop that fills `tagList`. A null chip is skipped for `chipTexts`, which keeps the trim safe. It still goes into `tagList` exactly as before, so publish behaves the same.

There are two callers. ChipsListener calls the sync after rebuilding its lists and notifies the adapter when something changed. `refreshTags` calls it right after `tagAdapter.setTags` and before its existing immediate notify. That way newly loaded or intent-provided tags come up matching whatever the input already holds. The delayed message-1 notify through EditHandler is untouched.

I considered another route: keep counting in the click listener and also make the typing path call `setSelected` on matches. That would spread the "is it chosen" rule across two incremental updaters that can each miss a case, which is exactly how the drift arises today. Recomputing from the chips every time is cheap for a grid of tags and cannot accumulate error.

I also considered holding my own reference to the list passed to `refreshTags` instead of going through the adapter. Going through `tagAdapter.a(i)` guarantees I touch the same objects the grid renders, whatever `setTags` does with the list.

I leave TagItemClickListener's logic alone. It still flips the tag, moves the count and edits the text, so it works even if the chips callback does not fire after `setText` and `tagInput.a()`. If the callback probably does fire, the sync simply lands on the same state, and `selectedCount` gets overwritten with the exact count. With this in place, the "sea" case changes. After the user types "sea", the grid tag is already selected, so the tap takes the drop branch. It removes "sea" from the text instead of duplicating it, and the count goes from 1 to 0. In the "sun" case, deleting the chip deselects the grid tag and the count drops to 0 at once.

Edge cases need some care. ChipsListener is registered with `tagInput.a(chipsListener)` before `tagAdapter` is constructed in `onCreate`. If the input reports chips during registration, the adapter would still be null, so the sync returns false early in that case. Matching trims both sides but respects case: the chip "sea" chooses the grid tag "sea" and not "Sea". Any looser match would make the grid claim a tag the published list does not contain in that form. If the same content is offered twice, both entries light up, which is consistent with "chosen while its text is a chip".

Intent-provided MepoTags that arrive already flagged as selected while the input is empty will now show as unchosen. That is the point: the input holds nothing, so nothing would be published for them.

One existing quirk stays. `removeTagText` uses `String.replace` and strips substrings inside longer words, as its comment says. The sync at least keeps the grid honest afterwards: if "cats" is mangled by removing "cat", its grid entry no longer counts as chosen.

The doc comments that become false have to be mended. `selectedCount` is no longer raised and lowered "only" by TagItemClickListener. The `tagList` comment should mention that `chipTexts` is rebuilt with it. The header, TagItemClickListener's comment and ChipsListener's comment should state the new rule.

A test should pin down the behaviour through the chips callback. With "sun" and "sea" loaded, delivering ["sea"] leaves `tagAdapter.a(1).isSelected()` true, `a(0)` false and `selectedCount` 1. Delivering an empty list afterwards clears both back to false and 0. A chips list delivered before `refreshTags`, say ["sky"], should leave "sky" selected once tags containing it arrive. The existing Enter key path through `dispatchKeyEvent` is not affected.

@@ -3,9 +3,10 @@
  * "intent_flag_image_path" and is decoded into the preview. The offered tags come from
  * "intent_flag_tag", or PhotoPickTask loads them into the tag grid. Tags enter the chips input by
  * typing or by tapping grid items, and ChipsListener rebuilds tagList from each chips list it
- * receives. publish converts tagList to MepoTags, requires between 1 and 10 of them, stores the
- * image path and tags in the application object and opens MepoPublishActivity. The camera button
- * retakes the photo when the action is 601 and otherwise closes this screen.
+ * receives. An offered tag shows as chosen in the grid exactly while its text is one of the chips,
+ * however the chip got there. publish converts tagList to MepoTags, requires between 1 and 10 of
+ * them, stores the image path and tags in the application object and opens MepoPublishActivity.
+ * The camera button retakes the photo when the action is 601 and otherwise closes this screen.
  */
 package com.calvanix.wezeit.activity;
 
@@ -99,7 +100,8 @@
     private kp.bird.chipsedittextlibrary.b chipsListener = new ChipsListener(this);
 
     /**
-     * Raised and lowered only by TagItemClickListener as grid tags are chosen and dropped.
+     * Raised and lowered by TagItemClickListener as grid tags are tapped, and set to the number of
+     * chosen grid tags whenever syncTagSelection runs.
      */
     int selectedCount;
 
@@ -386,6 +388,8 @@
 
     final void refreshTags(List<MepoTag> mTagList) {
         tagAdapter.setTags(mTagList);
+        // Tags that arrive after the user has typed come up chosen when they match the chips.
+        syncTagSelection();
         tagAdapter.notifyDataSetChanged();
         // After the immediate notify, a second notify comes 500 ms later through EditHandler as
         // message 1.
@@ -393,10 +397,48 @@
     }
 
     /**
+     * Marks each offered tag in the grid as chosen exactly when its text is one of chipTexts, and
+     * sets selectedCount to the number of chosen tags. Matching ignores surrounding spaces but not
+     * case: the chip "sea" chooses the grid tag "sea" and not "Sea". Returns whether any tag
+     * changed, so the caller knows whether the grid needs a notify.
+     */
+    final boolean syncTagSelection() {
+        // The chips listener is registered before the adapter exists in onCreate.
+        if (tagAdapter == null) {
+            return false;
+        }
+        int count = 0;
+        boolean changed = false;
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            MepoTag tag = tagAdapter.a(i);
+            if (tag == null) {
+                continue;
+            }
+            String content = tag.getContent();
+            boolean chosen = content != null && chipTexts.contains(content.trim());
+            if (tag.isSelected() != chosen) {
+                tag.setSelected(chosen);
+                changed = true;
+            }
+            if (chosen) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        return changed;
+    }
+
+    /**
      * Replaced wholesale by ChipsListener; publish and addTagFromInput read it to decide whether
      * any tags exist.
      */
     List<Tag> tagList = new ArrayList<Tag>();
+
+    /**
+     * The trimmed text of each chip, rebuilt by ChipsListener together with tagList; read by
+     * syncTagSelection to decide which grid tags are chosen.
+     */
+    List<String> chipTexts = new ArrayList<String>();
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -441,7 +483,8 @@
 
     /**
      * A tap on an offered tag chooses it (its text goes into the input) or, when it was chosen,
-     * drops it again.
+     * drops it again. Whether a tag counts as chosen follows the chips, so a tag typed by hand is
+     * dropped on its first tap instead of being added a second time.
      */
     static final class TagItemClickListener implements AdapterView.OnItemClickListener {
         private final MepoEditActivity activity;
@@ -494,7 +537,7 @@
         }
     }
 
-    /** The chips of the input changed: they are the picture's tags. */
+    /** The chips of the input changed: they are the picture's tags and the chosen grid tags. */
     static final class ChipsListener implements b {
         private final MepoEditActivity activity;
 
@@ -504,11 +547,19 @@
 
         @Override
         public void a(List<String> chips) {
-            // tagList is rebuilt from scratch on each call, so it always mirrors the latest chips
-            // list.
+            // tagList and chipTexts are rebuilt from scratch on each call, so they always mirror
+            // the latest chips list.
             activity.tagList.clear();
+            activity.chipTexts.clear();
             for (String chip : chips) {
                 activity.tagList.add(new Tag(chip));
+                if (chip != null) {
+                    activity.chipTexts.add(chip.trim());
+                }
+            }
+            // A chip typed by hand chooses its grid tag, and a deleted chip drops it.
+            if (activity.syncTagSelection()) {
+                activity.tagAdapter.notifyDataSetChanged();
             }
         }
     }
